The spider's frame selection in animate is hard to read and easy to break. Each mode is a run of independent if statements. They recompute the same modulo again and again, test one-tick windows as two-sided ranges such as ">= 25 && < 26", and rely on a later if silently overwriting an earlier one. Anyone adjusting the idle blink or the attack frames has to trace every condition to see which frame wins. The selection logic should state each mode's frame mapping plainly and once. Every tick must still show exactly the frame it shows today.

In the stand case, animate runs six separate if statements against time % 50. Several of them overlap. The "< 15" test sets frame 0, and then the "== 9 || == 41" test sets frame 3 on top of it. The ">= 31" test likewise sets frame 0 at tick 41 before frame 3 replaces it. Two of the windows, ">= 25 && < 26" and ">= 30 && < 31", are single ticks written as ranges. The result is correct, but only because the order of the ifs makes the last matching assignment win. A reader has to simulate all six to know what a given tick shows.

The walk and attack cases repeat the pattern. Walk tests time % 2 < 1 and then time % 2 >= 1 as two unrelated ifs. Attack checks time % 5 three times. Its last window, ">= 4 && < 5", carries an upper bound that the remainder can never exceed.

My plan is to compute the remainder once per case into a local and express each mapping as one if / else-if chain, with the overriding frame tested first. In the idle case, idlePhase is checked for 9 or 41 first and gives frame 3. The two frame-0 ranges merge into "< 15 || >= 31". The two single-tick frame-1 windows become equality tests on 25 and 30. The 26 to 29 block stays as a range for frame 2. Phases 15 to 24 still match nothing, so the previous frame carries over as the existing comment says. I'll note that next to the chain so the empty gap reads as deliberate. Walk becomes a single conditional assignment. Attack becomes a three-way chain on attackPhase.

I considered a lookup table of 50 frame indices for the idle cycle. That doesn't fit, because the 15 to 24 gap leaves the sprite untouched rather than assigning a value. A table would need a sentinel, and that is less clear than the chain. A switch on the phase would need a case label per tick, which is noisier still. The else-if chain keeps the current style of braces and comparisons and only removes the redundancy.

Negative time needs care, since Java's remainder keeps the sign of the dividend. Today time % 2 is -1 for odd negative time, which passes "< 1" and fails ">= 1", so it yields frame 4. To keep that, the walk expression tests "== 1" for frame 5 and gives frame 4 otherwise, not "== 0". A plain "== 0 ? 4 : 5" would flip negative odd ticks to 5. In the attack chain, a negative attackPhase is below 2 and gives frame 6, as now. The final else is reached only at phase 4, so it yields frame 8 exactly where the old window did. In idle, a negative idlePhase can never equal 9 or 41 and is below 15, so it gives frame 0, again as now. Time probably never goes negative, but I see no reason to change the mapping if it did.

Nothing else changes. The reset conditions (time > 200, time > 2, time > getAttackDuration()), the mode switch back to stand, and the damage frame 9 stay as they are. The two locals use distinct names because the switch cases share one scope. Callers only construct the spider and test instanceof, so they are untouched.

Some concrete ticks under the old and new code. At stand time 41, the old code sets 0 from ">= 31" and then 3 from "== 41". The new code goes straight to 3. At stand time 20, neither version assigns anything, so a sprite of 0 left from tick 14 stays 0. At stand time 30, the old code hits the single-tick window and gives 1, and the new code's "== 30" gives 1. In attack, time 4 gives 8 in both versions. Time 5 gives phase 0 and therefore frame 6 in both, and because 5 is not greater than the duration 5, the attack ends only at time 6.

A test should sweep stand time over 0 to 200, walk over 0 to 3 and attack over 0 to 6. For each tick it should record the sprite from a known starting value and compare it with the current mapping. That pins the 15 to 24 carry-over, the frame-3 override at 9 and 41, and the attack frame at time 5. A couple of negative times would pin the sign behaviour too.

@@ -39,24 +39,17 @@
                 // so frame 0 carries over, a 1-2-1 blink from 25 to 30, then 0. Frame 3 overrides
                 // at ticks 9 and 41. The counter resets only past 200, so four 50-tick cycles run
                 // between resets.
-                if (time % 50 < 15) {
+                int idlePhase = time % 50;
+                if (idlePhase == 9 || idlePhase == 41) {
+                    sprite = 3;
+                } else if (idlePhase < 15 || idlePhase >= 31) {
                     sprite = 0;
-                }
-                if (time % 50 >= 25 && time % 50 < 26) {
+                } else if (idlePhase == 25 || idlePhase == 30) {
                     sprite = 1;
-                }
-                if (time % 50 >= 26 && time % 50 < 30) {
+                } else if (idlePhase >= 26 && idlePhase < 30) {
                     sprite = 2;
                 }
-                if (time % 50 >= 30 && time % 50 < 31) {
-                    sprite = 1;
-                }
-                if (time % 50 >= 31) {
-                    sprite = 0;
-                }
-                if (time % 50 == 9 || time % 50 == 41) {
-                    sprite = 3;
-                }
+                // Phases 15 to 24 match no branch, so the previous frame stays.
 
                 if (time > 200) {
                     time = 0;
@@ -66,13 +59,7 @@
             case Constants.CHARACTER_MODE_MOVE: //walks
                 // Walk shows frame 4 on even ticks and frame 5 on odd ones. Time values 0 to 3
                 // give 4, 5, 4, 5 before the reset to 0.
-                if (time % 2 < 1) {
-                    sprite = 4;
-                }
-
-                if (time % 2 >= 1) {
-                    sprite = 5;
-                }
+                sprite = (time % 2 == 1) ? 5 : 4;
 
                 if (time > 2) {
                     time = 0;
@@ -81,14 +68,12 @@
             case Constants.CHARACTER_MODE_ATTACK: //attack
                 // Attack by time modulo 5 shows frames 6, 6, 7, 7, 8. Duration 5 ends the attack
                 // at time 6, so time 5 shows frame 6 once more.
-                if (time % 5 < 2) {
+                int attackPhase = time % 5;
+                if (attackPhase < 2) {
                     sprite = 6;
-                }
-                if (time % 5 >= 2 && time % 5 < 4) {
+                } else if (attackPhase < 4) {
                     sprite = 7;
-                }
-
-                if (time % 5 >= 4 && time % 5 < 5) {
+                } else {
                     sprite = 8;
                 }
 
